Rows in the daily darshan list only respond to a plain tap, which opens the details screen. There is no way for the host screen to offer extra actions, such as share or save, when a user presses and holds a darshan row. Add optional long-press support that tells the host which entry was held. Screens that do not opt in must behave as they do today.

Today a row reports interaction only through `clickListner.open_details(int pos)`. In `BindViewHodler.bind` the adapter sets an `OnClickListener` on `itemView` whose lambda reads `mclickListner` at tap time and passes the `pos` captured when the row was bound. No long-click listener is set anywhere. A long press on a darshan row therefore falls through unhandled, and a host that wants a secondary action has no hook for it. The host activity already builds the adapter and registers a `clickListner`, so a second optional receiver fits how the adapter is used.

I will not add a method to the existing `clickListner` interface. The host implements it as an anonymous class, so a new abstract method would break that class and force every screen to handle long presses. A separate `longClickListner` interface, with its own field, getter and setter next to the existing ones, keeps today's callers compiling and unchanged. Like the tap receiver, the field is read when the press happens, so it can be set after rows are bound. The callback gets the row's position and its `DayliDarshanModel.Datum`. An options menu usually needs the entry itself, and passing it saves the host a lookup into the list it shares with the adapter. The callback returns a boolean so the host decides whether the press is consumed.

For the position I use `getAdapterPosition()` at press time rather than the bind-time `pos` that the tap lambda uses. The adapter holds the caller's list by reference, so entries can shift between a bind and a press. A current position always matches the entry passed alongside it. If the holder is detached or its position is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case, and when no receiver is set, the listener returns false, so the press is not consumed. The long press is only attached in `BindViewHodler`, so the progress footer row never reports one. I leave the tap behaviour as it is, because changing which position `open_details` receives is a separate decision.

For example, take a list of three entries and a receiver that is set. A long press on the third row today does nothing. With the change it calls `open_options(2, <third entry>)` and returns whatever the host returns. With no receiver set, the same press returns false, so the outcome for the user matches today's.

A test should pin down four things:
- Long-pressing a bound row calls the receiver with the current adapter position and the entry at that position.
- The press is not consumed when no receiver is set.
- A receiver set after binding still gets called.
- Plain taps still reach `open_details` with the bound position.

@@ -169,6 +169,28 @@
         public void open_details(int pos);
     }
 
+    /**
+     * Optional receiver for long presses on darshan rows. Like mclickListner it is read at press
+     * time, so it may be set after rows have been bound.
+     */
+    private longClickListner mlongClickListner;
+
+    public longClickListner getMlongClickListner() {
+        return mlongClickListner;
+    }
+
+    public void setMlongClickListner(longClickListner mlongClickListner) {
+        this.mlongClickListner = mlongClickListner;
+    }
+
+    /**
+     * Implemented by a host screen that offers actions on a held row; open_options receives the
+     * row's current adapter position and its entry, and returns whether the press was consumed.
+     */
+    public interface longClickListner {
+        public boolean open_options(int pos, DayliDarshanModel.Datum datum);
+    }
+
 
     /* View Holders
     ----------------------------------------
@@ -224,6 +246,14 @@
                 if (mclickListner != null) mclickListner.open_details(pos);
             });
 
+            // A long press resolves the position when it happens, so it names the entry now at
+            // that row. Without a receiver, or without a valid position, it is not consumed.
+            itemView.setOnLongClickListener(view -> {
+                int adapterPos = getAdapterPosition();
+                if (mlongClickListner == null || adapterPos == RecyclerView.NO_POSITION) return false;
+                return mlongClickListner.open_options(adapterPos, dayliDarshanModels.get(adapterPos));
+            });
+
 
         }
 
